The setup broadcast receiver picks a screen by comparing the action against thirteen long string literals written straight into the case labels. Most differ only near the end, so the routing is hard to read and a typo is easy to miss. The two cases that hand over a device also repeat the same null-then-check-then-cast sequence around the same bare key. Give the actions and the device key readable names in one place, and make the device lookup direct. Every action string, the key, and the screen each action opens must stay exactly as they are.

The receiver takes the action from the intent and switches on it, and each case label is a full literal. Twelve of the thirteen start with the same long package-style prefix, and eleven of those continue with the same view segment, so the part that tells one screen from another sits at the far right of the line. What I want to see when I read the switch is which screen request leads to which call, and today I have to read past the same text over and over to find that out.

The literals carry a second cost. Nothing checks them: a string with one wrong letter compiles, matches no intent, and the screen simply does not open. The activity constructs this receiver with itself as the argument, and it probably registers the same strings in an intent filter, which I still have to check. With the strings spread down the length of a switch, comparing them against any other list is tedious. Gathered in one block, they can be compared line by line.

The two device cases have an awkwardness of their own. Each declares a device as null, tests whether the extras are null, fetches the extras again, and casts what it finds under "DeviceToSetup". That is several lines of plumbing to say "the device in this intent, or null". The key is also typed out twice, so the rename case and the custom name case could drift apart without anything complaining.

I name each action with a static final String at the top of the class, in the same order as the switch, and use those names as the case labels. Java accepts them there because each one is initialised with a literal and is therefore a compile-time constant. The switch stays a switch on strings, with the same cases, the same order and the same calls. A misspelt name in a label now fails to compile, and a misspelt string has only one place to hide.

An enum with a lookup from string to value would also give the cases names, but it brings a conversion step and a question about what to return for an unknown action, and it buys nothing here. A map from action to a runnable fits no better, because some cases take the extras, two take a device, and one first removes a pairing listener. The switch already expresses those differences plainly, and only its labels are the problem.

I also consider building the strings from a shared prefix, which would make the constants shorter. I decide against it. These strings are most useful when a search for the complete text finds every place that sends or listens for it, and a concatenated value breaks that search. Full literals make for long lines, but each appears once and can be copied across and compared character for character. The one action without the prefix, "unregister.network.update.callback", keeps its odd shape.

For the device I use getSerializableExtra on the intent. The platform defines it to return null when the intent has no extras and null when the key is absent, which is exactly what the explicit check produces by hand. The cast to the device type stays. A small helper method shared by both cases is the other obvious route, but once the lookup is a single expression such a helper would only wrap one platform call.

Take a rename intent with no extras. Today the device starts as null, getExtras() returns null, the block is skipped, and startRenameForDevice receives null. With the direct lookup the call returns null and startRenameForDevice receives null again. If the extras hold a device under "DeviceToSetup", both forms pass that same device on. If something of another type sits under the key, both forms fail on the cast in the same way, so no failure is hidden or introduced.

Take an intent whose action ends in view.connecting_fragment. It matches the literal label today and leads to showConnecting; with the named label it is compared with the same characters and leads to the same call. The name and security cases still pass intent.getExtras() through untouched, including when it is null. I leave those alone because they want the whole bundle, not a single value.

The comments in the two device cases need care. The rename comment explains the key and the missing-extras path in terms of the block around it, so I reword it to say that a missing device arrives as null and leads to a toast instead of the rename screen. The custom name comment keeps its real point, that null goes on without a check. The explanation of the key moves to its constant. The constants are package-private, so the activity can use them later, but nothing outside has to change now.

A test should pin the strings themselves, written out as literals and not through the new names, since a test that uses the names would pass even if a value were mistyped. For each of the thirteen actions it should send the literal to a resumed activity and expect the matching call. The two device actions deserve three inputs each: no extras, extras without the key, and extras with a device. The first two should hand over null, and the third should hand over the device that was put in.

@@ -15,6 +15,27 @@
 import com.solrovia.playfi.sdk.controller.PlayFiDevice2;
 
 class CapricaReceiver extends BroadcastReceiver {
+    // Each action is spelled out in full, so that a search for the string finds its senders too.
+    static final String ACTION_OTHER_NETWORK_PASSWORD = "com.solrovia.playfi.setup.caprica.view.other_network_password_fragment";
+    static final String ACTION_SELECT_NETWORK_PASSWORD = "com.solrovia.playfi.setup.caprica.view.select_network_password_fragment";
+    static final String ACTION_OTHER_NETWORK_NAME = "com.solrovia.playfi.setup.caprica.view.other_network_name_fragment";
+    static final String ACTION_OTHER_NETWORK_SECURITY = "com.solrovia.playfi.setup.caprica.view.other_network_security_fragment";
+    static final String ACTION_OTHER_NETWORK_CONFIRM = "com.solrovia.playfi.setup.caprica.view.other_network_confirm_fragment";
+    static final String ACTION_CONFIRM_SETTINGS = "com.solrovia.playfi.setup.caprica.view.confirm_settings_fragment";
+    static final String ACTION_UNABLE_TO_CONNECT = "com.solrovia.playfi.setup.caprica.view.unable_to_connect_fragment";
+    static final String ACTION_DEVICES_NOT_FOUND = "com.solrovia.playfi.setup.caprica.view.devices_not_found_fragment";
+    static final String ACTION_SEARCHING = "com.solrovia.playfi.setup.caprica.view.searching_fragment";
+    static final String ACTION_CONNECTING = "com.solrovia.playfi.setup.caprica.view.connecting_fragment";
+    static final String ACTION_RENAME = "com.solrovia.playfi.setup.caprica.rename_fragment";
+    static final String ACTION_SETUP_CUSTOM_NAME = "com.solrovia.playfi.setup.caprica.view.setup_custom_name_fragment";
+    static final String ACTION_UNREGISTER_NETWORK_UPDATE = "unregister.network.update.callback";
+
+    /**
+     * Key of the Serializable extra that carries the device for ACTION_RENAME and
+     * ACTION_SETUP_CUSTOM_NAME.
+     */
+    static final String EXTRA_DEVICE_TO_SETUP = "DeviceToSetup";
+
     /**
      * Set once; the receiver reads this activity's resumed flag and queue and calls its
      * package-private show methods directly.
@@ -37,64 +58,55 @@
                 String action = intent.getAction();
 
                 switch(action) {
-                    case "com.solrovia.playfi.setup.caprica.view.other_network_password_fragment":
+                    case ACTION_OTHER_NETWORK_PASSWORD:
                         activity.showOtherNetworkPassword();
                         break;
-                    case "com.solrovia.playfi.setup.caprica.view.select_network_password_fragment":
+                    case ACTION_SELECT_NETWORK_PASSWORD:
                         activity.showSelectedNetworkPassword();
                         break;
-                    case "com.solrovia.playfi.setup.caprica.view.other_network_name_fragment":
+                    case ACTION_OTHER_NETWORK_NAME:
                         activity.showOtherNetworkName(intent.getExtras());
                         break;
-                    case "com.solrovia.playfi.setup.caprica.view.other_network_security_fragment":
+                    case ACTION_OTHER_NETWORK_SECURITY:
                         activity.showOtherNetworkSecurity(intent.getExtras());
                         break;
-                    case "com.solrovia.playfi.setup.caprica.view.other_network_confirm_fragment":
+                    case ACTION_OTHER_NETWORK_CONFIRM:
                         activity.showOtherNetworkConfirm();
                         break;
-                    case "com.solrovia.playfi.setup.caprica.view.confirm_settings_fragment":
+                    case ACTION_CONFIRM_SETTINGS:
                         activity.showConfirmSettings();
                         break;
-                    case "com.solrovia.playfi.setup.caprica.view.unable_to_connect_fragment":
+                    case ACTION_UNABLE_TO_CONNECT:
                         activity.showUnableToConnect();
                         break;
-                    case "com.solrovia.playfi.setup.caprica.view.devices_not_found_fragment":
+                    case ACTION_DEVICES_NOT_FOUND:
                         activity.showDevicesNotFound();
                         break;
-                    case "com.solrovia.playfi.setup.caprica.view.searching_fragment":
+                    case ACTION_SEARCHING:
                         activity.showSearching();
                         break;
-                    case "com.solrovia.playfi.setup.caprica.view.connecting_fragment":
+                    case ACTION_CONNECTING:
                         activity.showConnecting();
                         break;
-                    case "com.solrovia.playfi.setup.caprica.rename_fragment": {
-                        PlayFiDevice2 device = null;
-
-                        if(intent.getExtras() != null) {
-                            // The device travels as a Serializable extra under "DeviceToSetup";
-                            // without extras or that key it stays null, and startRenameForDevice
-                            // then shows a toast instead of the rename screen.
-                            device = (PlayFiDevice2) intent.getExtras().getSerializable("DeviceToSetup");
-                        }
+                    case ACTION_RENAME: {
+                        // Null when the intent carries no device; startRenameForDevice then shows a
+                        // toast instead of the rename screen.
+                        PlayFiDevice2 device = (PlayFiDevice2) intent.getSerializableExtra(EXTRA_DEVICE_TO_SETUP);
 
                         activity.startRenameForDevice(device);
 
                         break;
                     }
-                    case "com.solrovia.playfi.setup.caprica.view.setup_custom_name_fragment": {
-                        PlayFiDevice2 device = null;
-
-                        if(intent.getExtras() != null) {
-                            // Same key as the rename case, but here a null device is passed on to
-                            // the custom name screen without a check.
-                            device = (PlayFiDevice2) intent.getExtras().getSerializable("DeviceToSetup");
-                        }
+                    case ACTION_SETUP_CUSTOM_NAME: {
+                        // Same key as the rename case, but here a null device is passed on to the
+                        // custom name screen without a check.
+                        PlayFiDevice2 device = (PlayFiDevice2) intent.getSerializableExtra(EXTRA_DEVICE_TO_SETUP);
 
                         activity.showSetupCustomName(device);
 
                         break;
                     }
-                    case "unregister.network.update.callback": {
+                    case ACTION_UNREGISTER_NETWORK_UPDATE: {
                         // Stops pairing events from reaching the activity until its next onResume
                         // registers it again, then shows the connecting screen.
                         PlayFiController.getInstance().removePairingEventListener(activity);
